The my-account label row has no way to handle a missing value. Callers set the title and info texts directly on the two text views, and reset them to null when a row is recycled. When a value is empty, the info view stays on screen as a blank line next to the label. We want the binding to fill a row in one call and collapse the info line when there is no value. It should also reset a row to its normal state, with the info line shown again, before the row is reused.

Today the binding does nothing beyond wiring up views. It exposes `title`, `info` and `labelItem` as public fields, and `bind` looks up `R.id.info` and `R.id.title` under the root. The adapter row assigns `binding.title.text` and `binding.info.text` from the model's label and value, and later sets both to null. No code decides what the row looks like when the value is missing. An empty or null value leaves `info` visible with no text in it, and the row shows a blank gap next to the label.

The gap belongs to this binding's job. It is the one place that knows the row is a title paired with an info text. So the rule "hide the info line when there is no value" fits here better than in each caller. I will add two public methods. One takes both texts, sets them, and sets `info` to `View.GONE` when the info text is empty and to `View.VISIBLE` otherwise. The other clears both texts and shows `info` again. It is the counterpart of the null assignments the row makes today. For the emptiness test I will use `TextUtils.isEmpty`, which treats null and zero-length the same. That needs one new import, `android.text.TextUtils`, from the platform the file already builds on.

I also considered remembering the inflated visibility of `info` in a field set by the constructor, and restoring that value on clear. I rejected it. The row calls `MyAccountLabelItemBinding.bind(itemView)` on an existing view, probably every time it is bound, so a new binding object wraps a view that may already have been collapsed. A field captured in the constructor would then read `View.GONE` and "restore" the wrong state. The state has to live in the view itself. So the reset writes `View.VISIBLE` outright, which is the same value the fill method uses for a present value. That keeps the two methods consistent with each other, whatever binding instance calls them.

Two examples make the difference concrete. Take a label "Phone" with an empty value. Today the row sets title to "Phone" and info to "", and `info` stays visible and blank. With the new fill method, title is "Phone", info is "", and `info` becomes GONE. Now take "Phone" with "0612". Today and afterwards, both texts are set and `info` stays or becomes VISIBLE. Calling the reset after the empty case gives empty texts and a visible `info`, ready for the next item.

Nothing existing changes. The public fields keep their names and types, `getRoot` still returns the same root, and both `inflate` overloads and `bind` behave exactly as before. Their exceptions also stay the same: a missing info or title still produces the NullPointerException with the resource name. The test that inflates the binding and writes "Phone" into `title` keeps passing. The row code that assigns the fields directly still compiles and behaves as it does now, because direct assignment never touches visibility. It will only get the collapsing behaviour once it switches to the new calls.

There is one edge to mention. If a caller mixes the two styles, for example collapsing through the new method and then writing `info.text` directly, the text is set but `info` stays hidden. I will mention this in the javadoc of the `info` field, so readers of the binding see that visibility is now managed by the fill and reset methods. Without that note, the old comment "The Info." would hide the fact that the field's visibility can now change. The title field gets a matching pointer to the same method. The reset method goes at the end of the class, after `bind`, where the row's recycling counterpart naturally sits, and the fill method goes next to `getRoot`.

The methods are instance methods on a final class. Their parameters are CharSequence annotated `@Nullable`, since the model values reaching the row may be null. No new dependencies are needed beyond `TextUtils`. `View` is already imported and used for the GONE and VISIBLE constants.

A test should pin down the rules. After inflating, filling with "Phone" and "" should leave `info` GONE with title "Phone". Filling with "Phone" and null should also leave it GONE. Filling with "Phone" and "0612" should make it VISIBLE. After a collapse, the reset should leave both texts empty and `info` VISIBLE. Binding the same root a second time after a collapse and then resetting through the new binding instance should also end VISIBLE, which checks that no state is kept on the binding object.

@@ -1,5 +1,6 @@
 package com.quatavia.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
     private final LinearLayoutCompat rootView;
 
     /**
-     * The Info.
+     * The Info. Its visibility is managed by {@link #setContent(CharSequence, CharSequence)} and
+     * {@link #clear()}: writing its text directly does not show it again once collapsed.
      */
     public final AppCompatTextView info;
 
@@ -34,7 +36,7 @@
     public final LinearLayoutCompat labelItem;
 
     /**
-     * The Title.
+     * The Title. Prefer {@link #setContent(CharSequence, CharSequence)} to fill the whole row.
      */
     public final AppCompatTextView title;
 
@@ -52,6 +54,19 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fill the row with a title and an info value. When the info value is null or empty the info
+     * view is collapsed, so the row does not show a blank line next to the title.
+     *
+     * @param titleText the text shown as title
+     * @param infoText  the text shown as info, may be null or empty
+     */
+    public void setContent(@Nullable CharSequence titleText, @Nullable CharSequence infoText) {
+        title.setText(titleText);
+        info.setText(infoText);
+        info.setVisibility(TextUtils.isEmpty(infoText) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -120,4 +135,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reset the row before it is reused. Both texts are cleared and the info view is shown again.
+     * The state lives in the views, not in this binding, so any binding of the same root can
+     * reset it.
+     */
+    public void clear() {
+        title.setText(null);
+        info.setText(null);
+        info.setVisibility(View.VISIBLE);
+    }
 }
